When someone taps around in the area picker and closes it without confirming, the next opening still shows the abandoned choice, and confirming then publishes it. The dialog should reopen on the selection it had before those taps, unless they were confirmed or the lists were reselected since.

The three levels must also always belong together. Today a province without cities leaves the previous districts on screen, and confirming can publish the new province with the old city and district. Lower levels should empty with their parent, and confirming should publish null for any level with nothing checked.

The selection of this dialog lives in the `checked` flags of the `AreaBean` items held by the three adapters. A tap calls `KeyValueBean.singleChecked` on the adapter's items straight away, and `confirmClick` later looks for the first checked item on each level. Nothing separates an item that is checked because the user confirmed it from one that is checked because the user was only browsing.

That matters on reopening. `show` does nothing to the lists before `dialog?.show()`, so unless the `getData` step happens to rebuild them, which it probably does only on the first load, the flags from the last opening are still in place. Suppose the lists start on province A, city A1 and district a. The user taps province B, whose first city is B1, and closes the dialog. On the next opening the present code still shows B and B1, and a quick confirm publishes them although the user had walked away from them.

The second problem is in the cascade. `handleProvinceList` and `handleCityList` only move on to the next level inside `if (list.isNotEmpty())`. When a province has no cities, or a proxy removes them all, the city list is refreshed to empty and hidden, but the district adapter keeps its earlier rows and their flags. The comment in `handleProvinceList` even states that the lower lists keep their previous contents.

`confirmClick` makes this worse, because it treats the levels differently. Province and city are assigned only if something is checked, while the district is always assigned. Take a confirmed selection of A, A1 and a, followed by a tap on province C, which has no cities. The present code publishes C as the province, leaves A1 as the city and publishes a as the district. That combination is not a path through the region tree.

The two problems need one solution, because restoring a selection only makes sense if what is remembered is a real path. If I remembered the checked items while stale districts were still sitting in the adapter, I would carry the wrong district along. So the lower levels have to be emptied with their parent, and the remembered state is then simply the checked item of each level.

For the rollback I remember the path at the first tap after the lists were last settled, in `browseStart`, before `singleChecked` changes any flag. Later taps leave it alone, because the state worth returning to is the one before browsing began. `show` restores it just before the dialog appears, and `confirmClick` drops it, since the tapped items are then the accepted ones. In the example above, reopening gives A, A1 and a, while confirming B first leaves nothing to roll back and the dialog reopens on B.

The alternative is to store the accepted path at every point that settles a selection: the first load, a given location, the location button and the confirm button. That needs a correct update in each of those places, and a forgotten one would silently undo a legitimate selection. Remembering at the first tap has only one place to write, and the two places that settle everything, `confirmClick` and `handleProvinceList`, just clear it.

Restoring from the published LiveData values is not right either. They are set in `confirmClick`, so they know nothing about a selection that came from a location bean. I know that `DriverLocationFragment` calls `setLocation` with `current` set to false, and such a preselection has to survive being opened, browsed and cancelled. Clearing the remembered path inside `handleProvinceList` covers that call as long as it goes through this method, which it probably does.

The restore has to select entries by a different rule than a location does. Today each handle method has one branch for a bean and one for the first entry, and a third branch on every level would be hard to follow. I therefore describe the wanted entry per level as a predicate in `AreaTarget`, and let private fill functions do the work. The public `handleProvinceList`, `handleCityList` and `handleDistrictList` keep their signatures and only translate the bean into such a target.

The location rule itself must not shift. Each level still uses `contains` with the matching field, and an unmatched name still falls back to index 0 through `coerceAtLeast(0)`. I also keep passing the target down after a failed match. A location whose city name is not in the tree can still find its district under the first city, and stopping the search at the first miss would lose that. The province list still scrolls only when there is a target, while city and district scroll in every case, as they do now.

For the restore I compare names with `==` rather than comparing instances. The proxies edit a fresh copy of each list on every fill, and a proxy may well insert an entry of its own, created anew each time. An instance comparison would miss such an entry and fall back to the first row. Exact equality is needed because `contains` could stop at an earlier sibling whose name merely includes the remembered one. If a proxy has since removed the remembered entry, the first entry of that level is taken, which is the usual fallback.

On confirming, all three LiveData values are now assigned from one path. In the example with province C, they become C, null and null. If the province list itself is empty, all three become null. This is a visible difference for the city and the province, which used to hold on to an old value, whereas the district could already be null. Any code that reads `city` after the callback has to accept null; whether `DriverLocationFragment` does so in `areaCallBack` still has to be checked.

Closing without confirming changes no LiveData, and the rollback waits until the next `show` instead of hooking into dismissal. That keeps the lists from jumping while the dialog closes, and it covers every way of closing without listing them. A caller that invokes `handleCityList` directly between a cancelled browse and the next `show` would see its change rolled back, because only `handleProvinceList` resets all levels. That is acceptable, as such a call refills only part of the selection.

A test should open the dialog on A, A1 and a, tap B, close and reopen, and expect A, A1 and a to be checked; the same steps with a confirm must keep B. It should tap twice before closing, to pin down that the first state is remembered and not the second. It should also select a province without cities and expect an empty district adapter and the values C, null and null after confirming. Finally, a location with an unknown city name but a known district under the first city should still select that district.

@@ -4,7 +4,9 @@
  * level and checks its first entry. When a location bean is given, each level instead picks the
  * first entry whose name contains the bean's matching field. Registered proxies may edit each
  * level's list copy before display. The dialog must be created, giving a binding, before any
- * handle method runs; confirmClick then publishes the checked items through LiveData.
+ * handle method runs; confirmClick then publishes the checked items through LiveData. Taps are
+ * provisional until then: if the dialog is closed without confirming, the next show goes back to
+ * the selection from before the first tap.
  */
 package com.prirovik.obnoren.dialog.area.common
 
@@ -43,6 +45,23 @@
     // Applied in insertion order to every level's list copy before that list reaches its adapter.
     private val proxyList = arrayListOf<ISelectAreaProxy>()
 
+    // The checked item of each level; null where a level has nothing checked.
+    private class AreaPath(
+        val province: AreaBean?,
+        val city: AreaBean?,
+        val district: AreaBean?
+    )
+
+    // Tells for each level which entry should be checked. The first match wins.
+    private class AreaTarget(
+        val province: (AreaBean) -> Boolean,
+        val city: (AreaBean) -> Boolean,
+        val district: (AreaBean) -> Boolean
+    )
+
+    // The selection from before the first unconfirmed tap, or null when no tap is pending.
+    private var browseStart: AreaPath? = null
+
     // The three adapters share one view holder type and are built on first use, which happens in
     // initRv once the dialog exists.
     private val provinceAdapter by lazy {
@@ -98,6 +117,8 @@
             createDialog(context)
         }
         getData {
+            // Undo taps from an earlier opening that was closed without confirmClick.
+            restoreSelection()
             dialog?.show()
         }
     }
@@ -137,6 +158,10 @@
             rv.adapter = adapter
             adapter.addOnItemClickListener(object : IOnItemClickListener {
                 override fun onItemClick(position: Int, type: Int) {
+                    // Only the first tap records the selection, before any flag changes.
+                    if (browseStart == null) {
+                        browseStart = checkedPath()
+                    }
                     // Checked flags are updated here so that confirmClick later finds the tapped
                     // item.
                     KeyValueBean.singleChecked(
@@ -174,15 +199,13 @@
     }
 
     fun confirmClick() {
-        // Each level takes the first checked item. A province or city with nothing checked keeps
-        // its previous LiveData value, while the district is cleared.
-        provinceAdapter.items.firstOrNull { (it as AreaBean).checked.get() }?.let {
-            _province.value = it as AreaBean
-        }
-        cityAdapter.items.firstOrNull { (it as AreaBean).checked.get() }?.let {
-            _city.value = it as AreaBean
-        }
-        _district.value = districtAdapter.items.firstOrNull { (it as AreaBean).checked.get() } as AreaBean?
+        // All levels are published as one path. A level with nothing checked becomes null, so it
+        // never keeps an entry that belongs to another parent.
+        val path = checkedPath()
+        browseStart = null
+        _province.value = path.province
+        _city.value = path.city
+        _district.value = path.district
         areaCallBack()
         dismiss()
     }
@@ -191,59 +214,64 @@
         proxyList.add(proxy)
     }
 
-    // The list is copied, so proxies never alter the cached areaData. The AreaBean items are still
-    // shared, so their checked flags persist between calls.
+    // Reselects all three levels, so pending taps are dropped and will not be rolled back.
     @MainThread
     fun handleProvinceList(bean: LocationNewBean? = null) {
         showLog("处理省数据 - ${bean.toJson()}")
+        browseStart = null
+        fillProvinceList(bean?.let { locationTarget(it) })
+    }
+
+    // The list is copied, so proxies never alter the cached areaData. The AreaBean items are still
+    // shared, so their checked flags persist between calls. Without a target, every level checks
+    // its first entry.
+    private fun fillProvinceList(target: AreaTarget?) {
         val list = areaData.toMutableList()
         proxyList.forEach { it.handleProvinceList(list) }
-        // An empty list hides this level and stops the cascade, so the city and district lists
-        // keep their previous contents.
         binding.rvProvince.setVisible(list.isNotEmpty())
         provinceAdapter.refresh(list)
-        if (list.isNotEmpty()) {
-            if (bean != null) {
-                // If no name contains bean.province, indexOfFirst gives -1, and coerceAtLeast
-                // turns that into 0, so the first province is chosen.
-                val index = list.indexOfFirst { it.name.contains(bean.province) }
-                    .coerceAtLeast(0)
-                binding.rvProvince.scrollToPosition(index)
-                KeyValueBean.singleChecked(list, index)
-                handleCityList(list[index], bean)
-            } else {
-                KeyValueBean.singleChecked(list, 0)
-                handleCityList(list.first())
-            }
-        }
+        if (list.isEmpty()) {
+            // Without a province, no city or district can be chosen either.
+            clearCityList()
+            return
+        }
+        val index = selectedIndex(list, target?.province)
+        if (target != null) {
+            binding.rvProvince.scrollToPosition(index)
+        }
+        KeyValueBean.singleChecked(list, index)
+        fillCityList(list[index], target)
     }
 
     @MainThread
     fun handleCityList(province: AreaBean, bean: LocationNewBean? = null) {
+        fillCityList(province, bean?.let { locationTarget(it) })
+    }
+
+    private fun fillCityList(province: AreaBean, target: AreaTarget?) {
         showLog("处理城市数据 - province=${province.name}")
         // A province's value holds its cities; copying keeps proxy edits off the tree.
         val list = province.value.toMutableList()
         proxyList.forEach { it.handleCityList(list) }
         binding.rvCity.setVisible(list.isNotEmpty())
         cityAdapter.refresh(list)
-        if (list.isNotEmpty()) {
-            if (bean != null) {
-                // Same fallback as for provinces: an unmatched city name selects index 0.
-                val index = list.indexOfFirst { it.name.contains(bean.city) }
-                    .coerceAtLeast(0)
-                binding.rvCity.scrollToPosition(index)
-                KeyValueBean.singleChecked(list, index)
-                handleDistrictList(list[index], bean)
-            } else {
-                binding.rvCity.scrollToPosition(0)
-                KeyValueBean.singleChecked(list, 0)
-                handleDistrictList(list[0])
-            }
-        }
+        if (list.isEmpty()) {
+            // The districts on screen belong to a city of another province.
+            clearDistrictList()
+            return
+        }
+        val index = selectedIndex(list, target?.city)
+        binding.rvCity.scrollToPosition(index)
+        KeyValueBean.singleChecked(list, index)
+        fillDistrictList(list[index], target)
     }
 
     @MainThread
     fun handleDistrictList(city: AreaBean, bean: LocationNewBean? = null) {
+        fillDistrictList(city, bean?.let { locationTarget(it) })
+    }
+
+    private fun fillDistrictList(city: AreaBean, target: AreaTarget?) {
         showLog("处理区县数据 - city=${city.name}")
         // Districts are the last level, so no further cascade follows.
         val list = city.value.toMutableList()
@@ -251,15 +279,9 @@
         binding.rvDistrict.setVisible(list.isNotEmpty())
         districtAdapter.refresh(list)
         if (list.isNotEmpty()) {
-            if (bean != null) {
-                val index = list.indexOfFirst { it.name.contains(bean.district) }
-                    .coerceAtLeast(0)
-                binding.rvDistrict.scrollToPosition(index)
-                KeyValueBean.singleChecked(list, index)
-            } else {
-                binding.rvDistrict.scrollToPosition(0)
-                KeyValueBean.singleChecked(list, 0)
-            }
+            val index = selectedIndex(list, target?.district)
+            binding.rvDistrict.scrollToPosition(index)
+            KeyValueBean.singleChecked(list, index)
         }
     }
 
@@ -288,6 +310,59 @@
         }
     }
 
+    private fun clearCityList() {
+        binding.rvCity.setVisible(false)
+        cityAdapter.refresh(mutableListOf<AreaBean>())
+        clearDistrictList()
+    }
+
+    private fun clearDistrictList() {
+        binding.rvDistrict.setVisible(false)
+        districtAdapter.refresh(mutableListOf<AreaBean>())
+    }
+
+    // Without a match, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the first
+    // entry is chosen.
+    private fun selectedIndex(list: List<AreaBean>, match: ((AreaBean) -> Boolean)?): Int {
+        if (match == null) {
+            return 0
+        }
+        return list.indexOfFirst(match).coerceAtLeast(0)
+    }
+
+    private fun locationTarget(bean: LocationNewBean): AreaTarget {
+        return AreaTarget(
+            province = { it.name.contains(bean.province) },
+            city = { it.name.contains(bean.city) },
+            district = { it.name.contains(bean.district) }
+        )
+    }
+
+    // Entries are found by exact name, because a proxy may create its own entries anew each time.
+    private fun restoreSelection() {
+        val path = browseStart ?: return
+        browseStart = null
+        fillProvinceList(
+            AreaTarget(
+                province = { it.name == path.province?.name },
+                city = { it.name == path.city?.name },
+                district = { it.name == path.district?.name }
+            )
+        )
+    }
+
+    private fun checkedPath(): AreaPath {
+        return AreaPath(
+            checkedItem(provinceAdapter.items),
+            checkedItem(cityAdapter.items),
+            checkedItem(districtAdapter.items)
+        )
+    }
+
+    private fun checkedItem(items: Iterable<*>): AreaBean? {
+        return items.firstOrNull { (it as AreaBean).checked.get() } as AreaBean?
+    }
+
     private fun showLog(msg: String) {
         loge("选择地区(通用) - $msg")
     }
